On the guaranteed goods page, every element of the incoming list can carry its own goods, but only the first element's goods are ever shown, and the probability tiles do nothing when tapped. A player therefore can't see which goods belong to which probability.

Tapping a tile should narrow the grid to that tile's goods, starting from the top, and tapping it again should bring the initial goods back. It must be clear which tile is active, and the choice should survive the screen being recreated. A tile without goods should ignore taps. The page should open as it does today.

The page receives one list and splits it in two. Everything from index 1 onward goes to `probabilityAdapter` as tiles, and the goods grid gets `goodList[0].goodsList`. All the elements are `PelnoVelTypeBean`, so each tile's element has a `goodsList` of its own, but nothing reads it. The tile adapter is created and attached with no click listener, so the row is purely decorative.

That is the gap I want to close. The player sees a row of probabilities and a grid of goods with no way to connect them, although the data model already has a place for the link. I infer from the shape of the bean that the first element is an overall list and the rest are its subdivisions. Whether the server fills `goodsList` for the later elements still has to be checked, so the design has to behave sensibly if it doesn't.

Take a list of three elements whose goods are six, two and four items. Today the tile row shows two tiles and the grid shows six goods, whatever the player taps. With the new behaviour the page opens the same way, with two tiles and six goods. Tapping the first tile, position 0, shows the two goods of index 1. Tapping the second, position 1, shows the four goods of index 2, and tapping that one again brings back the six.

Because the tiles start at index 1, a tile position is always one less than its index in the incoming list. I keep the whole list in a field and use -1, named `NO_TILE`, for the state in which nothing is selected. Adding one to it gives index 0, exactly the element that supplies the goods at first. One function, `showGoodsOfTile`, can then serve the opening state, a tile tap, a cleared selection and a restored one, with no special case for the first element.

I considered opening a separate screen or dialog for each tile, but the grid already shows exactly this kind of goods, and `mGoodsAdapter` accepts a replacement list through the `setList` call that fills it now. Reusing it also keeps the goods click listener in place. That handler probably looks up its item in the adapter's current data, in which case it opens the right detail after a switch; this is worth confirming when testing.

Clearing the selection by tapping the same tile again is the simplest way back. An extra tile for everything would shift every position, and it would need a bean built on the client just to be displayed. The second tap needs neither, and the row keeps exactly the tiles it has now.

A tile whose `goodsList` is null or empty must not blank the grid. `onTileClick` checks `hasGoods` before switching, so such a tap changes nothing: the selection and the goods on screen stay as they were. If none of the later elements carry goods, no tap on the row has any effect, which matches today. If four goods are on screen from the second tile and the player taps a tile with an empty list, those four goods remain, and the second tile is still the marked one.

The active tile has to be recognisable. The tile layout is a binding layout filled from the bean, and putting a selected flag into the bean would mix screen state into data that came from elsewhere. Instead I mark the tile views themselves: the active one gets `isSelected`, and while a selection exists the others are dimmed to an alpha of 0.4. With no selection, every tile is at full alpha, so the opening look should be unchanged unless the item layout sets an alpha of its own, which is unlikely.

Marking only the children present at the time of a tap isn't enough, because `RecyclerView` creates and recycles tiles as they scroll in. A tile dimmed earlier could come back for another position with the wrong look. So I also register a child attach listener that applies the same marking whenever a tile view is attached. Both paths go through `markTile`, which compares the view's adapter position with the selection and always writes both properties, so no stale state survives reuse.

There is one trap in that comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view it can't place, and that constant is also -1. Comparing positions alone would mark an unplaced view as selected when nothing is. `markTile` therefore first asks whether there is a selection at all, and only then compares.

After a tap that changes the goods, the grid should start from the top, otherwise a player who has scrolled through a long list lands somewhere arbitrary in a new one. I put `scrollToPosition(0)` in the click handler and not in `showGoodsOfTile`. The latter also runs during the initial fill and on restore, where a requested scroll could compete with the scroll position that `RecyclerView` restores for itself.

The selection also has to survive recreation, such as a rotation. Without that, the page would fall back to the first element's goods while the saved scroll position came from a shorter list. I save the tile position in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably calls `initView` from `onCreate`, so the list should be in place by then. If it isn't, `guaranteeTypes` is empty, `hasGoods` returns false, and the lateinit adapters aren't touched. The same check covers a saved position that no longer fits the list.

Tile taps deliberately leave `lastClickTime` alone. That timestamp keeps repeated goods taps from opening detail dialogs, whereas switching tiles only replaces a list in memory. Sharing it would also make a goods tap shortly after choosing a tile appear dead for up to 500 ms. A quick double tap on a tile selects and then clears it, which is harmless. Callers are unaffected too: the box detail page starts this screen with a non-empty list, and `start` keeps its signature and its bundle keys.

A test should open the page with those three elements and check six goods with no tile marked, then two after tapping position 0, four after position 1, and six after tapping position 1 again. It should also cover a tile with an empty `goodsList`, recreation with position 1 selected, and a list long enough for tiles to be recycled, where only the chosen one may appear selected. A single-element list matters as well: it has no tiles, so it should show only its own goods.

@@ -2,8 +2,10 @@
  * Lists guaranteed goods passed in through an intent bundle, plus a row of probability tiles.
  * initView builds both adapters, choosing a one- or two-column goods grid from a remote switch,
  * then fills them from the bundle and attaches a footer and a click handler. The first element of
- * the incoming list supplies the goods; the remaining elements become the probability tiles. Taps
- * on goods open a detail dialog, with repeated taps filtered by a shared timestamp.
+ * the incoming list supplies the goods shown at first; the remaining elements become the
+ * probability tiles. Tapping a tile narrows the grid to that tile's own goods, and tapping it again
+ * brings the first element's goods back. Taps on goods open a detail dialog, with repeated taps
+ * filtered by a shared timestamp.
  */
 package com.zalrotia.mysterybox.ui.detail
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalrotia.mysterybox.bean.PelnoVelTypeBean
 import com.zalrotia.mysterybox.databinding.ActivityGuaranteedGoodsBinding
@@ -36,6 +39,17 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Every element passed in, in the incoming order: index 0 holds the goods shown while no tile
+     * is selected, and the tile at position n belongs to index n + 1.
+     */
+    private var guaranteeTypes: List<PelnoVelTypeBean> = emptyList()
+
+    /**
+     * Position of the tile whose goods are shown, or NO_TILE while the first element's goods are.
+     */
+    private var selectedTile = NO_TILE
+
 
     /**
      * The timestamp is refreshed even when a tap is ignored, so steady tapping stays blocked until
@@ -66,6 +80,17 @@
         // probabilityAdapter
         probabilityAdapter = MSimpleMvvmAdapter(BR.pelnoVelTypeBean, R.layout.item_guaranteed_probability)
         binding.rvProbability.adapter = probabilityAdapter
+        probabilityAdapter.setOnItemClickListener(this::onTileClick)
+        // Tiles that are created or recycled later pick up the selection as they appear.
+        binding.rvProbability.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markTile(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // A value of 1 selects the single-column layout; any other value gives two columns.
         val single =
@@ -103,7 +128,8 @@
             }
             probabilityAdapter.setList(goodList.subList(1, goodList.size))
 
-            mGoodsAdapter.setList(goodList[0].goodsList)
+            guaranteeTypes = goodList
+            showGoodsOfTile(NO_TILE)
         }
     }
 
@@ -117,6 +143,60 @@
         mGoodsAdapter.setOnItemClickListener(this::onGoodsItemClick)
     }
 
+    /**
+     * Tapping the selected tile clears the selection. A tile without goods of its own is ignored,
+     * so a tap never leaves the grid empty in its place.
+     */
+    private fun onTileClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (position == selectedTile) {
+            showGoodsOfTile(NO_TILE)
+        } else if (hasGoods(position)) {
+            showGoodsOfTile(position)
+        } else {
+            return
+        }
+        // Only a tap goes back to the top; a restored screen keeps its own scroll position.
+        binding.rvGoods.scrollToPosition(0)
+    }
+
+    private fun hasGoods(tile: Int): Boolean {
+        return !guaranteeTypes.getOrNull(tile + 1)?.goodsList.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the grid with the goods of the given tile, or of the first element for NO_TILE, and
+     * updates the look of the tiles on screen.
+     */
+    private fun showGoodsOfTile(tile: Int) {
+        selectedTile = tile
+        mGoodsAdapter.setList(guaranteeTypes[tile + 1].goodsList)
+        for (i in 0 until binding.rvProbability.childCount) {
+            markTile(binding.rvProbability.getChildAt(i))
+        }
+    }
+
+    private fun markTile(tileView: View) {
+        // A view without a position reports -1, the same value as NO_TILE, so check that first.
+        val narrowed = selectedTile != NO_TILE
+        val selected =
+            narrowed && binding.rvProbability.getChildAdapterPosition(tileView) == selectedTile
+        tileView.isSelected = selected
+        tileView.alpha = if (narrowed && !selected) DIMMED_TILE_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TILE, selectedTile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tile = savedInstanceState.getInt(KEY_SELECTED_TILE, NO_TILE)
+        if (tile != NO_TILE && hasGoods(tile)) {
+            showGoodsOfTile(tile)
+        }
+    }
+
     private fun showGoodsDetail(id: String) {
         GoodsDetailDialog.newInstance(id, true).showDialog(this)
     }
@@ -134,6 +214,16 @@
     }
 
     companion object {
+
+        /**
+         * No tile is selected. Adding 1 gives index 0, the element whose goods are shown then.
+         */
+        private const val NO_TILE = -1
+
+        // Alpha of the other tiles while one is selected.
+        private const val DIMMED_TILE_ALPHA = 0.4f
+
+        private const val KEY_SELECTED_TILE = "selectedTile"
 
         /**
          * Wraps the list in a Bundle under the keys initView reads, then launches the activity.
